The loading indicator cannot be given a size that works for every case. The drawn ring is laid out at 50dp with an 8dp stroke, and a Lottie animation takes its own dimensions. Forcing a small size through the modifier leaves the ring with its full 8dp stroke. The processing screen offers no control over the size at all.

Let callers of both the indicator and the processing screen choose a spinner size. It should apply to the ring and the animation alike, with the ring keeping its proportions. Callers that choose no size must see exactly what they see today.

CircularProgressAnimated has two outcomes, and each one decides its dimensions in its own way. When the Lottie resource resolves and loads, the animation gets a width and height taken from the composition's bounds. In every other case ProgrammaticCircularProgress draws a ring in a box of 50dp with a strokeWidth of 8dp. Nothing in the signature lets a caller state one size that covers both outcomes, because it only accepts a modifier and a resource name.

The modifier gives partial control. If a caller passes Modifier.size(24.dp), that outer size wins over the size(50.dp) applied after it, so the box becomes 24dp wide. The strokeWidth is still the constant 8.dp, however, so the ring's stroke takes a third of the width on each side and the spinner turns into something close to a blob. ProcessingScreen is more limited still: it has no modifier parameter and passes only lottieAnimation on, so its spinner cannot be resized at all.

The two outcomes also follow each other in time. While the composition is null, the ring is shown, and the animation replaces it once loading finishes. If the animation's bounds are not equivalent to 50dp by 50dp, the space taken by the indicator changes at that moment, and in ProcessingScreen the centred column with its title and subtitle has to be laid out again. A caller who picks a size should get the same square before and after the swap.

I add an optional spinnerSize of type Dp? to both public composables, with null as its default. The surrounding code already uses null for choices that were not made, such as title, subtitle and lottieAnimation, so this reads the same way. Dp.Unspecified is the other common Compose idiom, but it would introduce a second convention into these signatures. The parameter goes last, so positional arguments in present calls keep their meaning.

For the ring, the stroke has to follow the size. I keep 50dp and 8dp as two private values, DefaultSpinnerSize and DefaultStrokeWidth, and compute the stroke as DefaultStrokeWidth times the ratio of spinnerSize to DefaultSpinnerSize. Using the ratio instead of a literal factor of 0.16 makes the default case exact: 50dp divided by 50dp is 1, so the stroke is still 8dp. It also keeps the relation between the two numbers readable.

Some values make this concrete. At present, the ring's stroke is 8dp whatever bounds the modifier imposes. With spinnerSize set to 24.dp, the ratio is 0.48 and the stroke becomes 3.84dp. With 100.dp, the ratio is 2 and the stroke becomes 16dp. In both cases the stroke is 16 percent of the side, the same proportion as the 50dp ring has now.

An alternative is to derive the stroke from the measured size inside the drawing code, which would make Modifier.size(24.dp) look right without any new parameter. I decide against it because it would change the appearance for anyone who already passes a size through the modifier, and it would do nothing for ProcessingScreen. The consequence is that a modifier that imposes its own size still overrides the bounds while the stroke follows spinnerSize, so the KDoc of CircularProgressAnimated has to say that spinnerSize is the one to use for resizing.

For the animation, a chosen size gives a square of that side, and the existing width and height calculation runs only when spinnerSize is null. LottieAnimation fits its content into the available area by default and keeps the aspect ratio, so a non-square animation is not distorted. Take bounds that convert to 100dp by 50dp. Today the indicator starts as a 50dp by 50dp ring and then becomes 100dp by 50dp. With spinnerSize at 24.dp, it is 24dp by 24dp throughout, and the animation is drawn at 24dp by 12dp inside that square.

I considered treating the chosen size as the width only and deriving the height from the bounds. That would hug a non-square animation more tightly, but the height is unknown until the composition has loaded, so the layout shift between ring and animation would remain. The square costs a little empty space around wide or tall animations, and in exchange the footprint is known from the first frame.

The parameter inside ProgrammaticCircularProgress must not be called size. The ring is drawn inside a Canvas, whose DrawScope has its own size property, and a function parameter of that name would take precedence over it there. The name spinnerSize avoids the clash and describes the square correctly for both the ring and the animation. In the private function it is a required, non-null Dp, since CircularProgressAnimated always resolves the default before calling it.

IdCaptureScreen and ProcessIdV2Activity both call the processing screen, and they should need no source change, because the new argument is optional and comes last. The compiled signatures of both public composables do change, so any separately built consumer has to be recompiled. I do not validate the value: a zero size simply produces a zero stroke and an empty box, and a negative size has no sensible meaning, so I leave that to the caller just as Modifier.size does.

A Compose UI test should tag the indicator through its modifier and check its bounds. With no name and no size, it must measure 50dp by 50dp. With spinnerSize at 24.dp, it must measure 24dp by 24dp for the ring, and the same again for a non-square raw animation after it has loaded. Without spinnerSize, that animation must still take its own converted dimensions. The stroke is not visible to a bounds assertion, so its proportion needs an image comparison at 24dp and 50dp, where the 50dp image must match the present rendering.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -45,13 +46,24 @@
 
 object IncodeViews {
 
+    /** Side of the drawn spinner when the caller does not choose a size. */
+    private val DefaultSpinnerSize = 50.dp
+
+    /** Ring thickness at [DefaultSpinnerSize]. Other sizes scale it in proportion. */
+    private val DefaultStrokeWidth = 8.dp
+
     /**
-     * Draws a fixed 50dp spinner: a full secondary-colored track circle with a primary-colored
-     * 90-degree arc that turns on top of it.
+     * Draws a spinner in a square with sides of [spinnerSize]: a full secondary-colored track
+     * circle with a primary-colored 90-degree arc that turns on top of it.
      */
     @Composable
-    private fun ProgrammaticCircularProgress(modifier: Modifier = Modifier) {
-        val strokeWidth = 8.dp
+    private fun ProgrammaticCircularProgress(
+        spinnerSize: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        // Scaling the stroke with the size keeps the ring's proportions. For example, a 24dp
+        // spinner gets a 3.84dp stroke, while the default 50dp spinner gets exactly 8dp.
+        val strokeWidth = DefaultStrokeWidth * (spinnerSize / DefaultSpinnerSize)
 
         val infiniteTransition = rememberInfiniteTransition(label = "progress")
         // Runs linearly from 0 to 360 over 2250 ms and restarts, so the arc turns at a steady 160
@@ -68,7 +80,7 @@
         )
 
         Box(
-            modifier = modifier.size(50.dp),
+            modifier = modifier.size(spinnerSize),
             contentAlignment = Alignment.TopStart
         ) {
             // Capture theme colors in composition
@@ -110,11 +122,19 @@
 
     /**
      * Shows the named Lottie animation when it resolves and loads, otherwise the drawn spinner.
+     *
+     * With a [spinnerSize], both are laid out in a square with sides of that length, so the space
+     * taken does not change when the animation replaces the drawn spinner. With null, the
+     * animation uses its own dimensions and the drawn spinner is 50dp.
+     *
+     * Prefer [spinnerSize] to a size in [modifier] for resizing: a size in the modifier overrides
+     * the bounds, but the thickness of the drawn ring only follows [spinnerSize].
      */
     @Composable
     fun CircularProgressAnimated(
         modifier: Modifier = Modifier,
-        lottieAnimation: String? = null
+        lottieAnimation: String? = null,
+        spinnerSize: Dp? = null
     ) {
         val context = LocalContext.current
 
@@ -134,31 +154,43 @@
 
         // Use the Lottie file if it exists and loaded; otherwise fallback to code-drawn spinner.
         if (resId != null && composition != null) {
-            val bounds = composition?.bounds
-            // Lottie bounds are in pixels and are converted to dp. The 50dp fallback matches the
-            // drawn spinner's size.
-            val width = bounds?.width()?.let { pxToDp(it).dp } ?: 50.dp
-            val height = bounds?.height()?.let { pxToDp(it).dp } ?: 50.dp
+            val sizedModifier = if (spinnerSize != null) {
+                // LottieAnimation fits its content into the square and keeps the aspect ratio, so
+                // a non-square animation is scaled down rather than stretched.
+                modifier.size(spinnerSize)
+            } else {
+                val bounds = composition?.bounds
+                // Lottie bounds are in pixels and are converted to dp. The fallback matches the
+                // drawn spinner's default size.
+                val width = bounds?.width()?.let { pxToDp(it).dp } ?: DefaultSpinnerSize
+                val height = bounds?.height()?.let { pxToDp(it).dp } ?: DefaultSpinnerSize
+                modifier.size(width, height)
+            }
             LottieAnimation(
                 composition = composition,
-                modifier = modifier.size(width, height),
+                modifier = sizedModifier,
                 iterations = LottieConstants.IterateForever
             )
         } else {
             // Also reached while the composition is loading or if it never loads.
-            ProgrammaticCircularProgress(modifier = modifier)
+            ProgrammaticCircularProgress(
+                spinnerSize = spinnerSize ?: DefaultSpinnerSize,
+                modifier = modifier
+            )
         }
     }
 
     /**
      * Passing null for lottieAnimation skips the resource lookup, so only the drawn spinner is
-     * shown.
+     * shown. A non-null spinnerSize sets the side of the square that holds the animation or the
+     * drawn spinner. Null keeps their default dimensions.
      */
     @Composable
     fun ProcessingScreen(
         @StringRes title: Int? = null,
         @StringRes subtitle: Int? = null,
-        lottieAnimation: String? = "onboard_sdk_lottie_processing_animation"
+        lottieAnimation: String? = "onboard_sdk_lottie_processing_animation",
+        spinnerSize: Dp? = null
     ) {
         IncodeScreen {
             Column(
@@ -169,7 +201,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CircularProgressAnimated(lottieAnimation = lottieAnimation)
+                CircularProgressAnimated(
+                    lottieAnimation = lottieAnimation,
+                    spinnerSize = spinnerSize
+                )
                 // Title and subtitle are each omitted when null. The title sits 16dp below the
                 // spinner and the subtitle 12dp below whatever is above it.
                 if (title != null) {
